On the AI rewriting screen, every successful rewrite replaces the text in the result view, and the earlier text is gone for good. Rewrites have a score cost, so losing a better earlier version hurts.

Keep the recent distinct results while the screen is open, within a sensible limit. Long-pressing the copy button should list them newest first, mark the one on display and put the chosen one back for copying. Tell the user about this gesture once there is a second result. The results and the displayed choice should survive the activity being recreated. A normal tap on copy must work as before.

The result view is the only place where a rewrite lives. When a response is non-null and successful, the coroutine assigns res.data to binding.tvResult.text, and nothing else in that branch holds on to the text. The next successful response therefore overwrites the previous one. The user can only save a version by copying it before tapping a rewrite button again.

That is awkward for this screen in particular. The header comment says the button labels show a score cost, so trying again is probably not free. The natural way to use a rewriting tool is to ask for two or three variants and compare them. Here the second attempt destroys the first, even if the first was better, and getting a similar text again means another request.

Recreation has the same weakness. onCreate runs initView, initData and initEvent and then stops, without reading anything about results from savedInstanceState. A plain TextView does not normally save its own text, so after a configuration change the result is probably blank, unless the layout asks for it to be frozen. A history that lived only in memory would disappear at the same moment, so I want saving and restoring to be part of the feature.

I keep the history as an ordered list of strings in the activity, newest first. The view model is the other obvious home and would survive a rotation, but it would not survive process death on its own, and it would need changes outside this screen's class. Instance state covers both cases with calls the platform already provides. The list also has no meaning apart from the result view that it feeds.

For access I use a long press on btnCopy. A new visible button would need a layout change, and a long press on tvResult could clash with text selection if the layout makes that view selectable. The copy button already stands for taking the result away, and its existing click listener is separate from a long-click listener, so a tap keeps copying whatever tvResult holds. The long-click listener returns true, so the press is consumed and does not also trigger the click.

A hidden gesture needs an announcement. I show a short toast when a new result brings the list to two entries, because that is the first moment when there is something to go back to. Showing it after every rewrite would be noise. If the user long-presses before any rewrite has succeeded, the list is empty, so a toast says so and no empty dialog opens.

Take two successful rewrites, the first returning "春天来了" and the second "春日已至". Under the present code tvResult shows "春日已至" and the first text is unreachable. Under the new code the list holds "春日已至" and then "春天来了", and the dialog offers "1. 春日已至（4字）" and "2. 春天来了（4字）" with the first one checked. Choosing the second entry puts "春天来了" back into tvResult, and a tap on copy then copies exactly that text.

Picking an entry does not reorder the list. The order means "when it was produced", and moving entries around on every look would make the numbers jump between openings. Only producing a result changes the order. If the service returns a text that is already in the list, I remove the old entry and put the text at the front, so each text appears once. That uniqueness also lets me find the displayed entry with a plain indexOf on the view's text, with no separate index to keep in step.

I record the text from tvResult just after the assignment, not from res.data. The assignment stays as it is, so the view behaves as it does today even when a successful response carries no text. In that case the view becomes empty, the blank string is not recorded, and the earlier results can still be reached. It also means that the history holds exactly what the copy button would have copied.

The list needs a bound because it goes into a Bundle, and large saved state can make the platform throw when the activity stops. I cap it at 10 entries and at 100,000 characters in total, dropping the oldest first. With results of 60,000 and then 50,000 characters the sum is 110,000, so the older one goes. A single result of 120,000 characters stays, because the character limit only applies while more than one entry is left, and losing the text on display would defeat the purpose.

A dialog can still be open when the list changes, for example if a request finishes late. The dialog therefore works on a snapshot of the list taken when it opens, and the selected position is looked up in that snapshot. Without it, a late insertion at the front would shift the positions, and a tap would bring up a neighbouring text. I also keep a reference to the dialog so that onDestroy can dismiss it, because a dialog that outlives its activity leaks its window.

Saving writes a copy of the list together with the index of the displayed entry. Restoring fills the list and sets tvResult only when that index points to a real entry. If the view was empty, indexOf gives -1, getOrNull gives null, and the view is left alone. Restoring comes last in onCreate, after the views and listeners are set up, so no setup step can overwrite it. On a first launch savedInstanceState is null and the function returns at once.

Each label has to identify a text in one row. I collapse runs of whitespace into single spaces, cut the preview at 20 characters with an ellipsis, and add the full length. Two variants of one source may well start with the same words, and the length then helps to tell them apart. The preview is for the label only, and the stored text keeps its line breaks. The dialog is the platform AlertDialog with single-choice items, which gives the checked mark for free.

The way into the screen does not change: JumpUtils still calls startActivity with a context and a boolean, and ChatJobsTest still casts the opened tool to AiWritingActivity. A test should run two distinct rewrites, pick the older one and check that both tvResult and the clipboard hold it. It should then recreate the activity and check that the older text is still displayed and the newer one is still first in the list. Further cases worth pinning down are a repeated result, an eleventh result, a blank one, and a failed request, which must leave the list untouched.

@@ -3,10 +3,12 @@
  * 10 and taps either rewrite button, which sends the text through the view model and shows the
  * returned text for copying. The needVip extra, read once from the launching intent, decides
  * whether non-members are sent to a purchase dialog instead of the request. The button labels show
- * the score cost read at setup time.
+ * the score cost read at setup time. Recent results are kept while the screen is open and across
+ * recreation; a long press on the copy button lists them so an earlier one can be shown again.
  */
 package com.jaltevel.main.activity.tool
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,15 @@
 class AiWritingActivity : BaseViewBindingAct<ActivityAiChangeWritingBinding>() {
 
     companion object {
+        private const val KEY_RESULT_HISTORY = "resultHistory"
+        private const val KEY_SHOWN_INDEX = "shownIndex"
+
+        // Both limits keep the saved instance state small; the oldest results are dropped first.
+        private const val MAX_HISTORY_SIZE = 10
+        private const val MAX_HISTORY_CHARS = 100_000
+
+        private const val PREVIEW_LENGTH = 20
+
         /**
          * needVip 为 true 时，非会员需先开通会员
          */
@@ -50,6 +61,10 @@
 
     private val viewModel by viewModels<AiWritingViewModel>()
 
+    // Successful results, newest first, each text at most once.
+    private val resultHistory = ArrayList<String>()
+    private var historyDialog: AlertDialog? = null
+
     private val needVip: Boolean by lazy {
         // A missing extra or a null intent both give false, so the screen is open to everyone
         // unless a caller passes true.
@@ -62,6 +77,31 @@
         initView()
         initData()
         initEvent()
+        restoreResults(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RESULT_HISTORY, ArrayList(resultHistory))
+        outState.putInt(KEY_SHOWN_INDEX, shownResultIndex())
+    }
+
+    override fun onDestroy() {
+        historyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreResults(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        resultHistory.clear()
+        resultHistory.addAll(state.getStringArrayList(KEY_RESULT_HISTORY) ?: arrayListOf())
+        // The index is -1 when the result view was empty, and the view is then left alone.
+        val shown = resultHistory.getOrNull(state.getInt(KEY_SHOWN_INDEX, -1))
+        if (shown != null) {
+            binding.tvResult.text = shown
+        }
     }
 
     private fun initView() {
@@ -148,6 +188,10 @@
             aiWriting()
         }
 
+        binding.btnCopy.setOnLongClickListener {
+            showResultHistory()
+            true
+        }
         binding.btnCopy.setOnDebounceClickListener {
             // Copies whatever the result view holds, even when no rewrite has succeeded yet.
             ClipboardUtils.copyText(binding.tvResult.text)
@@ -194,6 +238,7 @@
             // toast.
             if (null != res && res.isSuccess()) {
                 binding.tvResult.text = res.data
+                rememberResult(binding.tvResult.text.toString())
             } else {
                 showShort("AI改写失败，请稍后重试")
             }
@@ -201,6 +246,59 @@
 
     }
 
+    /**
+     * Puts the result at the front of the history; a text that is already there is moved.
+     */
+    private fun rememberResult(result: String) {
+        if (result.isBlank()) {
+            return
+        }
+        val isNew = !resultHistory.remove(result)
+        resultHistory.add(0, result)
+        // The newest result always stays, however long it is.
+        while (resultHistory.size > MAX_HISTORY_SIZE ||
+            (resultHistory.size > 1 && resultHistory.map { it.length }.sum() > MAX_HISTORY_CHARS)
+        ) {
+            resultHistory.removeAt(resultHistory.lastIndex)
+        }
+        if (isNew && resultHistory.size == 2) {
+            showShort("长按复制按钮可查看历史结果")
+        }
+    }
+
+    private fun shownResultIndex(): Int {
+        return resultHistory.indexOf(binding.tvResult.text.toString())
+    }
+
+    private fun showResultHistory() {
+        if (resultHistory.isEmpty()) {
+            showShort("暂无历史结果")
+            return
+        }
+        // A snapshot, so a result arriving while the dialog is open cannot shift the positions.
+        val results = resultHistory.toList()
+        val labels = results.mapIndexed { index, result ->
+            "${index + 1}. ${previewOf(result)}（${result.length}字）"
+        }.toTypedArray()
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(this)
+            .setTitle("历史结果")
+            .setSingleChoiceItems(labels, shownResultIndex()) { dialog, which ->
+                binding.tvResult.text = results[which]
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun previewOf(result: String): String {
+        val singleLine = result.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= PREVIEW_LENGTH) {
+            return singleLine
+        }
+        return singleLine.take(PREVIEW_LENGTH) + "…"
+    }
+
     override fun createViewBinding(layoutInflater: LayoutInflater): ActivityAiChangeWritingBinding {
         return ActivityAiChangeWritingBinding.inflate(layoutInflater)
     }
